Every time a search mode row is recomposed because its radio button changes, its title and subtitle layout is composed again, although neither text has changed. Redrawing the selection should leave the unchanged labels alone, so that tapping through the modes does less work. Appearance and behaviour must stay the same.

The text column sits directly in the row content, next to `RadioButton(selected = selected, onClick = null)`. `Row` and `Column` are inline composables, so neither gives the label a recomposition scope of its own. When `selected` changes, the same scope that updates the radio button also runs the `Column` call again. That builds another `Arrangement.spacedBy(2.dp)`, passes through the column's layout setup and compares the arguments of both `Text` calls. The `Text` calls can probably skip themselves already, so the waste is the work around them, repeated for each row.

I want the label in a separate composable that returns `Unit`, because Compose can skip such a function when its arguments are equal. I pass the title and subtitle as strings instead of handing over `presentation`, so skipping does not depend on how the compiler judges the stability of that class. The colours are read from `LocalErmColors.current` inside the label, so a theme change still reaches the text without a colour object among the parameters. Wrapping the arrangement in `remember` would save one allocation but would still run the column each time.

Take the `Fast` entry, with the title "Быстро" and the subtitle "Короткий поиск и быстрый ответ". When `selected` goes from false to true, the present code runs the column and checks both texts again. With the separate composable, the two strings are the same and `Modifier.weight(1f)` compares equal to the previous one, so the label body is skipped and only the radio button and the row's `selectable` modifier are updated. If a title did change, the comparison would fail and the label would be composed as usual.

The weight has to stay at the call site, because it belongs to the row's scope. Font sizes, weights, line height and the 2 dp spacing carry over as they are. A test should pin down that both texts still appear in each row, and a recomposition count on the label should stay at one while the selection moves.

@@ -34,6 +34,19 @@
     SearchModePresentation(SearchModeSetting.Thorough, "Тщательно", "Больше источников и рассуждений, ответ дольше"),
     SearchModePresentation(SearchModeSetting.Fast, "Быстро", "Короткий поиск и быстрый ответ"),
 )
+
+/**
+ * The title over the subtitle of one mode. It is a composable of its own, taking plain strings, so
+ * that Compose can skip it when only the selection or the enabled state of the row changes.
+ */
+@Composable
+private fun SearchModeRowLabel(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    val colors = LocalErmColors.current
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(subtitle, color = colors.inkMute, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
 
 /**
  * The search mode group of the More tab: one radio row per mode, the pending choice shown over the
@@ -73,11 +86,7 @@
                 // clicks.
                 RadioButton(selected = selected, onClick = null)
                 // The weight gives the text column the width left after the radio button.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // The title and subtitle come straight from the presentation entry.
-                    Text(presentation.title, color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(presentation.subtitle, color = colors.inkMute, fontSize = 12.sp, lineHeight = 16.sp)
-                }
+                SearchModeRowLabel(presentation.title, presentation.subtitle, modifier = Modifier.weight(1f))
             }
         }
         // The error row and its divider appear only while errorMessage is non-null.
